Export plugin references do not have a usable natural ordering. Sorting compares only the file filter description, so it throws as soon as a reference has no description. Two different plugins that share a description compare as equal, and sorted sets silently drop one of them. The "External File" pseudo plugin also lands wherever its description happens to fall alphabetically.

The ordering should be total and null-tolerant. It should agree with equals and always put the external file entry first. Callers that receive plugin arrays from the server need an easy way to get them in that presentation order.

Today `compareTo` returns `getFileFilterDescription().compareTo(otherObject.getFileFilterDescription())` and nothing else. Its own Javadoc admits the two weaknesses. Both sides must have a non-null description, and two unequal references can compare as 0. `equals` and `hashCode`, by contrast, use all three fields, and they treat unset fields as equal through `Objects.equals`. So the natural ordering and equality disagree, and the ordering is undefined for any reference built with the no-argument constructor whose description was never set.

These gaps matter for how the class is used. The server API and tree items hand out arrays of these references, and they are the list a user picks an export format from. If someone drops them into a `TreeSet` or a `TreeMap`, any two plugins that share a filter description collapse into one entry. If one reference arrives without a description, `Arrays.sort` or `Collections.sort` throws a `NullPointerException` from inside `compareTo`. The ordering also gives no special place to the pseudo plugin from `createExternalFile`, which is not a real format but the "leave it as an external file" choice. As things stand it sorts wherever "External File" falls among the other descriptions. At least one test already expects it at index 0 of a list holding it and a PDB plugin. That works only because 'E' happens to come before 'P'.

I want one ordering that serves as the natural order. It puts the external file pseudo plugin first, then orders by file filter description, then by class key, then by plugin description, with unset values last at each step. Because the last three keys are exactly the fields `equals` compares, the result is 0 only when all three fields match under `Objects.equals`. Ordering and equality are then consistent for instances of this class. The first key cannot break that: two references with the same class key are either both external or both not, so the external-first step only ever separates references that already differ in their class key.

I build this as a private static `Comparator` from `Comparator.comparing` and `thenComparing`, with `Comparator.nullsLast(Comparator.<String>naturalOrder())` for each string key. `compareTo` then simply delegates to it. The first key compares `!reference.isExternalFile()` as a `Boolean`. Since `false` orders before `true`, the external entry comes first. Keeping natural `String` order for the description, rather than switching to a case-insensitive or locale-aware collation, matters here. Every pair of references with different non-null descriptions keeps its present relative order, unless one of them is the external entry. The visible change stays limited to what the task asks for.

I considered hand-writing the comparison in `compareTo` with nested null checks. The comparator chain states the priority of the keys more plainly, and I can reuse it for sorting arrays. As a static field it is not part of the serialized state of the bean, so `serialVersionUID` and the stored form stay as they are. The field sits below the two constants, but the lambdas read `EXTERNAL_FILE_PLUGIN_CLASS_KEY` only when they are called, so initialization order is not a concern.

The external check itself deserves a name of its own, so I add a public `isExternalFile()`. It compares the constant against `exportPluginClassKey`, written as `EXTERNAL_FILE_PLUGIN_CLASS_KEY.equals(exportPluginClassKey)` so that an unset class key just yields false. Callers that today probably compare the class key against the constant by hand can use it, and the comparator reads better with it. Testing on the class key alone, rather than on the filter description, is deliberate. The description is user-facing text, while the key is what identifies the plugin.

For callers that get arrays, I add a static `sortedForPresentation` that copies the array with `Arrays.copyOf` and sorts the copy with the same comparator. It returns a copy rather than sorting in place. Arrays handed out by `getExportPluginReferences` may well be cached or shared, and reordering them underneath another caller would be a surprising side effect.

Take some example values. A is ("pdb", "PDB (.pdb)", null), and B is the result of `createExternalFile`, that is ("externalfile", "External File", null). Today `A.compareTo(B)` is "PDB (.pdb)".compareTo("External File"), which is 'P' minus 'E', or 11. Under the new ordering it is still positive, because B is external and comes first. Now take C as ("asn", "ASN (.asn)", null). Today `C.compareTo(B)` is negative, since 'A' comes before 'E', so C sorts before the external entry. With the new ordering it is positive, and the external entry leads.

A second example covers the tie. D is ("pdb", "PDB (.pdb)", "Protein") and E is ("pdb2", "PDB (.pdb)", "Other"). Today they compare as 0 even though `equals` says they differ. With the new ordering the descriptions tie, and "pdb" against "pdb2" gives a negative result, so D sorts before E and a sorted set keeps both. A reference made with the no-argument constructor, with every field unset, throws today when compared. With the new ordering it sorts after every reference that has a description, and it compares as 0 only to another fully unset reference, which `equals` also calls equal.

Comparing against null itself still throws a `NullPointerException`, because the first key calls `isExternalFile()` on the argument. That matches the `Comparable` contract and today's behaviour, so I leave it. A null array passed to `sortedForPresentation` likewise throws when `references.length` is read. I do not add special handling, because nothing in the present callers suggests a null array is expected.

The comments need to follow the new behaviour. The `compareTo` Javadoc currently says both sides need a non-null description and that unequal references can compare as 0, and both statements become false. I rewrite it to describe the key order and its consistency with equals. The class Javadoc gains a sentence about the natural order, and the `createExternalFile` Javadoc notes that the pseudo plugin sorts first. The comment inside `equals` about two nulls being equal stays true and needs no change.

A test should pin down several things. The external file reference sorts first even against a description that precedes "External File", such as "ASN (.asn)". Two references that differ only in class key or in plugin description compare as non-zero, and a `TreeSet` keeps both of them. A fully unset reference sorts last without throwing. For any two references, `compareTo` is 0 exactly when `equals` is true. Finally, `sortedForPresentation` leaves its input array in its original order.

@@ -2,10 +2,15 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Identifier for a plugin used to export files.
+ * <p>
+ * The natural order is the order in which plugins are presented to the user: the external file
+ * pseudo plugin first, then by file filter description. It is consistent with equals.
  */
 public class ExportPluginReference implements CommonBeanSerialization, Comparable<ExportPluginReference>{
 
@@ -13,6 +18,17 @@
 
 	public static String EXTERNAL_FILE_FILTER_DESCRIPTION = "External File";
 	public static String EXTERNAL_FILE_PLUGIN_CLASS_KEY = "externalfile";
+
+	/**
+	 * Presentation order: the external file pseudo plugin first, then by file filter description,
+	 * class key and plugin description. Unset values sort last at each step. Compares as 0 only
+	 * if all three fields are equal, matching equals.
+	 */
+	private static final Comparator<ExportPluginReference> PRESENTATION_ORDER = Comparator
+			.comparing((ExportPluginReference reference) -> !reference.isExternalFile())
+			.thenComparing(ExportPluginReference::getFileFilterDescription, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(ExportPluginReference::getExportPluginClassKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(ExportPluginReference::getExportPluginDescription, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	public ExportPluginReference(String exportPluginClassKey,
 			String fileFilterDescription, String exportPluginDescription) {
@@ -58,22 +74,41 @@
 	}
 
 	/**
-	 * Orders by file filter description alone. Both sides need a non-null description, so two
-	 * unequal references can compare as 0.
+	 * Orders for presentation: the external file pseudo plugin first, then by file filter
+	 * description, then by class key and plugin description. Unset values sort last, so no field
+	 * needs to be set. Returns 0 only for references that are equal.
 	 */
 	@Override
 	public int compareTo(ExportPluginReference otherObject) {
-		return getFileFilterDescription().compareTo(otherObject.getFileFilterDescription());
+		return PRESENTATION_ORDER.compare(this, otherObject);
 	}
 
 	/**
-	 * @return ExportPluginReference the "pseudo"-export plugin for external files
+	 * @return ExportPluginReference the "pseudo"-export plugin for external files, which sorts
+	 *         before every other plugin
 	 */
 	public static ExportPluginReference createExternalFile() {
 		ExportPluginReference forcedFormat = new ExportPluginReference();
 		forcedFormat.setFileFilterDescription(EXTERNAL_FILE_FILTER_DESCRIPTION);
 		forcedFormat.setExportPluginClassKey(EXTERNAL_FILE_PLUGIN_CLASS_KEY);
 		return forcedFormat;
+	}
+
+	/**
+	 * @return true if this reference denotes the "pseudo"-export plugin for external files
+	 */
+	public boolean isExternalFile() {
+		return EXTERNAL_FILE_PLUGIN_CLASS_KEY.equals(exportPluginClassKey);
+	}
+
+	/**
+	 * Returns a copy of the given references in presentation order (see {@link #compareTo}).
+	 * The given array is left unchanged.
+	 */
+	public static ExportPluginReference[] sortedForPresentation(ExportPluginReference[] references) {
+		ExportPluginReference[] sorted = Arrays.copyOf(references, references.length);
+		Arrays.sort(sorted, PRESENTATION_ORDER);
+		return sorted;
 	}
 
 	/**
